The constructor's check that a replacement string holds only properly paired surrogates is hard to follow. One flag means "a high surrogate is waiting" in some places and "the string is invalid" in another, so the final test only makes sense after tracing every branch and break. Please simplify the validation so that the pairing rule can be read directly and the constructor states what it rejects. This rule decides which replacement strings are accepted, so it should be easy to verify. Accepted strings, rejected strings, the exception type and its message must all stay as they are.

The constructor walks the replacement string with a boolean named hasSurrogate and decides after the loop whether to throw. While the loop runs, the flag mostly means that a high surrogate has been seen and its low half is still due. In the branch for a low surrogate with nothing before it, the code sets the same flag to true although no high surrogate is waiting, purely so that the test after the loop fires. The name and the first comment describe one meaning, and the branch quietly uses a second.

That double duty is the real cost here. To convince myself the check is right, I have to follow three nested levels, three breaks and three assignments inside the loop, and then confirm that every invalid exit leaves the flag true while every valid path leaves it false. The comment above the loop admits as much, since it has to explain why a single test afterwards catches everything. The index is also declared outside the for statement, which suggests it matters later, yet neither the throw nor the assignment that follows uses it.

The rule itself is short: a surrogate is acceptable only as part of a high one followed at once by a low one. I want the code to say that. So I move the scan into a private static method, hasUnpairedSurrogate, which steps over ordinary chars one at a time and over complete pairs two at a time, and returns true as soon as it meets a surrogate that does not start a pair. A second small method, isSurrogatePairAt, answers the only interesting question, whether a high and a low surrogate stand at a given index and the next. The constructor is then left with one condition in front of the existing throw.

I considered keeping the loop in place and only adding a second boolean for the invalid case. That would separate the two meanings, but the nesting and the breaks would remain, and the reader would have two pieces of state to trace instead of one. Looking ahead by one char removes the state altogether, because after a full pair the scan never lands on the low half. I also considered java.lang.Character for the classification, but the present loop asks CharHelper.isSurrogateAt and CharHelper.isHighSurrogateAt, and staying with those two calls means I don't have to argue that two sets of predicates agree. A low surrogate is still recognised as it is today, as a surrogate that is not a high one.

Take the two-char string "\uD83D\uDE00". Today index 0 sets the flag, index 1 clears it, and the constructor accepts the string. With the new scan, isSurrogatePairAt is true at index 0, the index moves to 2, the loop ends and the result is false, so the string is accepted again. Now take "\uDE00" alone. Today the low branch finds the flag false, forces it to true and breaks, and the ArgumentException follows. In the new scan the char at index 0 is a surrogate but not a high one, so no pair starts there, the method returns true and the same exception is thrown.

The end of the string needs care, because looking ahead must not read past it. For "a\uD83D" the present loop finishes with the flag still true and throws. In the new version index 1 holds a high surrogate, the comparison of index + 1 with the length is 2 < 2, which is false, and the method reports an unpaired surrogate before any lookup at index 2. The length test therefore has to stand ahead of the two calls that use the next index. Two high surrogates in a row are also covered: in "\uD83D\uD83D\uDE00" the first one isn't followed by a low one, so the scan stops at index 0, where the old loop stops at index 1, and both reject the string.

An empty string passes in both forms, since neither loop runs its body. Null never reaches the new method, because the ArgumentNullException is thrown before the scan, and I leave that order alone. The throw with its message stays exactly as written, and so does the assignment to the field, so a caller notices no difference. The default fallback in DecoderOptions is built through the constructor without arguments, and MultiByteEncoding reads the first char of the replacement; neither needs to change.

The class comment already describes the rule as surrogates in high-low pairs. I reword it around the term unpaired surrogate and spell out both ways one can arise, so that it matches the new method's name and the explanation lives in one vocabulary. The comment about the flag goes away together with the flag.

A test should pin the accept and reject sets through the constructor, not through the private methods. Plain text, an empty string, one pair, two adjacent pairs and a pair between ordinary chars should be accepted. A lone low, a lone high at the end, a high before an ordinary char, two highs in a row, and a pair followed by an extra low should each give ArgumentException. The adjacent pairs and the extra low matter most, because they show that the step of two lands on the right char.

@@ -1,6 +1,7 @@
 /*
  * Decoder fallback that substitutes a fixed string for undecodable bytes. The constructor rejects
- * null and any string whose surrogates are not in high-low pairs, and each buffer it creates takes
+ * null and any string with an unpaired surrogate, that is, a high one with no low one right after
+ * it or a low one with no high one right before it. Each buffer the fallback creates takes
  * the string from getReplacement. Instances with equal strings are equal and share the string's
  * hash.
  */
@@ -25,32 +26,7 @@
         if (replacement == null)
             throw new ArgumentNullException("replacement");
 
-        // hasSurrogate is true while a high surrogate waits for its low half. Every invalid case
-        // breaks with it still true, so the single test after the loop catches all of them.
-        boolean hasSurrogate = false;
-        int i = 0;
-        for (; i < replacement.length(); i++) {
-            if (CharHelper.isSurrogateAt(replacement, i)) {
-                if (CharHelper.isHighSurrogateAt(replacement, i)) {
-                    if (hasSurrogate)
-                        break;
-
-                    hasSurrogate = true;
-                } else {
-                    // A low surrogate without a preceding high surrogate is invalid.
-                    if (!hasSurrogate) {
-                        hasSurrogate = true;
-                        break;
-                    }
-
-                    hasSurrogate = false;
-                }
-            } else {
-                if (hasSurrogate)
-                    break;
-            }
-        }
-        if (hasSurrogate)
+        if (hasUnpairedSurrogate(replacement))
             throw new ArgumentException(MessageFormatter.format("String contains invalid Unicode code points.", "replacement"));
 
         this.replacement = replacement;
@@ -84,4 +60,29 @@
     public int hashCode() {
         return replacement.hashCode();
     }
+
+    private static boolean hasUnpairedSurrogate(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            if (!CharHelper.isSurrogateAt(value, i)) {
+                i++;
+            } else if (isSurrogatePairAt(value, i)) {
+                // Step over both halves, so the scan never stops on the low half of a pair.
+                i += 2;
+            } else {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True if a high surrogate stands at index and a low surrogate right after it.
+    private static boolean isSurrogatePairAt(String value, int index) {
+        int next = index + 1;
+        return CharHelper.isHighSurrogateAt(value, index)
+                && next < value.length()
+                && CharHelper.isSurrogateAt(value, next)
+                && !CharHelper.isHighSurrogateAt(value, next);
+    }
 }
